The account level view can only write its daily limits in short form, such as 50k or 5m. That suits a compact list, but a screen explaining a level in detail has no way to show the same limit as 50,000 or 5,000,000, which is clearer to someone checking what they may actually spend. Let a screen choose between the short and the full way of writing the amounts. The short form stays the default, so existing screens look the same. Changing the choice while a level is already displayed should update its limits straight away.

The amounts in this view are string constants: "50k", "200k" and "5m" for the daily transaction limit, "300k" and "500k" for the balance. The comment above them says it outright: they are ready-made display text, never parsed. Each helper puts the escaped currency character in front of its argument and hands the result to a string resource. So the way an amount is written is fixed at the moment the constant is declared, and nothing later can alter it.

That is the root of the need. A screen wanting 50,000 instead of 50k has nothing to ask for, because the view holds no value from which the longer text could be made. The information exists only in its abbreviated spelling. To offer both spellings, the view has to hold the quantity itself and decide on the spelling when it fills the text.

The cheapest alternative is a second set of five strings, one full spelling beside each short one. I decide against it. Every limit would then be stated twice, and a revised limit could be changed in one spelling and forgotten in the other, leaving two screens that disagree about what a customer may do. Parsing "50k" back into a number is worse still, since it would make a display format the source of the value.

So the constants become long values: 50_000L, 200_000L and 5_000_000L for transactions, 300_000L and 500_000L for balances. Their names stay, which means whatever passes them on by name needs no rewording, and the two helpers take a long in place of a String. The helpers are private, as are the constants, so this change of type cannot reach code outside the class.

The spelling moves into one private method, formatAmount, used by both helpers. In the short form it tests for whole millions first and then falls back to thousands. The order matters: 5,000,000 is also a multiple of one thousand, so testing thousands first would give 5000k. The short form divides integers, so it is only right for multiples of one thousand. All five amounts satisfy that, and the comment on the constants states the requirement for whoever adds a sixth.

Take the first transaction amount. Today the helper receives "50k" and the resource argument is the currency character followed by 50k. With the new code and no option set, 50,000 is not a multiple of a million, so it is divided by a thousand and again gives 50k after the same character. With the full form chosen, the same number gives 50,000. The default text is therefore identical to the present one.

The third transaction amount exercises the other branch. Now it is the literal "5m". Afterwards 5,000,000 leaves no remainder on division by a million, so the short form yields 5m, and the full form yields 5,000,000. The largest balance, 500,000, is below a million and leaves a remainder, so it correctly stays 500k rather than collapsing to 0m.

For the full form I use String.format with Locale.US and the grouping flag. The device locale is tempting, but it could bring different separators or different digits, while the short form always has plain digits from string concatenation. Keeping both forms in the same digits makes switching between them predictable. If the product later wants localised grouping, formatAmount is the single place to revisit.

The option is a setter, setShowFullAmounts, taking a boolean. An XML attribute would sit naturally beside the title attribute that init reads, but it needs a declaration in the resources as well, and the choice is useful from code without it. The field defaults to false, so a view whose owner never calls the setter keeps the short form. A generated binding class holds this view as a typed field, so a screen can reach the setter directly through it.

A setter that worked only before binding would be a trap, because the order of calls would silently decide what appears. The view therefore remembers the last level in accountLevel, and the setter binds that level again when the choice really changes. If no level has been bound yet, the field is null, the setter only records the choice, and the next binding applies it. Setting the value it already has returns early and touches no text.

The level is stored at the top of bindingAccountLevelDetail, before the switch. A null argument still ends in the NullPointerException that the comment there describes; the only extra effect is that the remembered level is cleared, so a later change of form waits for a valid binding. There are three transaction amounts but only two balance amounts, so KYC_3 probably gets its balance text without a number. Such text has nothing to spell out, and I leave it alone. The choice is not saved with the view's state either, so a recreated screen has to set it again, just as it probably binds its level again.

Tests should pin the default texts for all five amounts, since those must not move: 50k, 200k, 5m, 300k and 500k, each after the currency character. The same amounts in full form come next, with 5,000,000 as the case that guards the second grouping comma. Two ordering cases matter as well: choosing the full form before binding and after it must lead to the same text, and switching back must restore the short one. Finally, the class comment and the comment on the constants both call the amounts display strings, which stops being true, so both need to describe numbers and the two ways of writing them.

@@ -2,8 +2,9 @@
  * Shows an account level's title and its daily transaction and balance limits in a compound view.
  * The constructor inflates its layout into itself, binds the three text views, and then reads an
  * optional title from the XML attributes. bindingAccountLevelDetail later fills both limit lines
- * according to the level. The limit amounts are fixed display strings, prefixed with an escaped
- * character and formatted through string resources.
+ * according to the level. The limit amounts are fixed numbers, written short (50k) or in full
+ * (50,000) as setShowFullAmounts asks, prefixed with an escaped character and formatted through
+ * string resources.
  */
 package com.welsavik.customer.app.settings.account;
 
@@ -23,6 +24,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public class AccountLevelDetailsView extends ConstraintLayout {
 
     @BindView(R.id.tv_title_level) TextView tvTitleLevel;
@@ -30,15 +33,22 @@
     @BindView(R.id.tv_daily_account_balance) TextView tvDailyAccountBalance;
 
     /**
-     * These amounts are ready-made display text, not numbers; they are only concatenated and never
-     * parsed.
+     * These amounts are plain numbers; formatAmount turns them into display text. Each one must be
+     * a multiple of one thousand, because the short form drops anything smaller.
      */
-    private static final String AMOUNT_DAILY_TRANSACTION_KYC_1 = "50k";
-    private static final String AMOUNT_DAILY_TRANSACTION_KYC_2 = "200k";
-    private static final String AMOUNT_DAILY_TRANSACTION_KYC_3 = "5m";
+    private static final long AMOUNT_DAILY_TRANSACTION_KYC_1 = 50_000L;
+    private static final long AMOUNT_DAILY_TRANSACTION_KYC_2 = 200_000L;
+    private static final long AMOUNT_DAILY_TRANSACTION_KYC_3 = 5_000_000L;
 
-    private static final String AMOUNT_DAILY_ACCOUNT_BALANCE_KYC_1 = "300k";
-    private static final String AMOUNT_DAILY_ACCOUNT_BALANCE_KYC_2 = "500k";
+    private static final long AMOUNT_DAILY_ACCOUNT_BALANCE_KYC_1 = 300_000L;
+    private static final long AMOUNT_DAILY_ACCOUNT_BALANCE_KYC_2 = 500_000L;
+
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+
+    // The level bound last, or null as long as none has been bound.
+    private AccountLevel accountLevel;
+    private boolean showFullAmounts;
 
     public AccountLevelDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +74,21 @@
         setTitleLevel(typedArray.getString(R.styleable.AccountLevelDetailsView_accountLevelTitle));
     }
 
+    /**
+     * Chooses how the limit amounts are written: short, such as 50k, which is the default, or in
+     * full, such as 50,000. If a level is already bound, its limits are rewritten at once;
+     * otherwise the choice applies from the next binding on.
+     */
+    public void setShowFullAmounts(boolean showFullAmounts) {
+        if (this.showFullAmounts == showFullAmounts) {
+            return;
+        }
+        this.showFullAmounts = showFullAmounts;
+        if (accountLevel != null) {
+            bindingAccountLevelDetail(accountLevel);
+        }
+    }
+
     public void setTitleLevel(String title) {
         // A null or empty title leaves the text the layout already had, so omitting the attribute
         // keeps the layout's default.
@@ -73,6 +98,8 @@
     }
 
     public void bindingAccountLevelDetail(AccountLevel levelDetail) {
+        // Remembered so that setShowFullAmounts can rewrite the limits of the same level.
+        accountLevel = levelDetail;
 
         // Switching on a null enum throws NullPointerException, so callers must pass a level.
         switch (levelDetail) {
@@ -98,16 +125,28 @@
         }
     }
 
-    private void setStringDailyTransactionLimit(String amount) {
-        // For example, "50k" becomes the escaped character followed by 50k, and that string fills
-        // the format argument of txt_daily_transaction_limit.
-        String transactionLimit = "\u20A6" + amount;
+    private void setStringDailyTransactionLimit(long amount) {
+        // For example, 50_000L becomes the escaped character followed by 50k, or by 50,000 in the
+        // full form, and that string fills the format argument of txt_daily_transaction_limit.
+        String transactionLimit = "\u20A6" + formatAmount(amount);
         tvDailyTransactionLimit.setText(getContext().getString(R.string.txt_daily_transaction_limit, transactionLimit));
     }
 
-    private void setStringDailyAmountBalanceLimit(String amount) {
-        String amountBalance = "\u20A6" + amount;
+    private void setStringDailyAmountBalanceLimit(long amount) {
+        String amountBalance = "\u20A6" + formatAmount(amount);
         tvDailyAccountBalance.setText(getContext().getString(R.string.txt_daily_account_balance, amountBalance));
     }
 
+    private String formatAmount(long amount) {
+        if (showFullAmounts) {
+            // A fixed locale keeps the digits and the comma grouping the same on every device.
+            return String.format(Locale.US, "%,d", amount);
+        }
+        // Whole millions are tested first, so that 5,000,000 reads 5m and not 5000k.
+        if (amount % MILLION == 0) {
+            return amount / MILLION + "m";
+        }
+        return amount / THOUSAND + "k";
+    }
+
 }
